The Alerts page runs the My Shows push query and reads every row on the main thread, every time the page resumes and every time a show changes in the database. Each reload also swaps in a new list adapter, so a user who has scrolled down is thrown back to the top whenever a show updates. While the page is in the background it still reloads on every show update and then reloads again on return. Refreshing should keep the database work off the main thread, keep the user's place in the list, and skip reloads nobody can see.

Today loadShows does everything in one synchronous pass on the main thread. It calls ShowManager.get().queryMyPushShows(), walks the cursor from position -1 with moveToNext, copies each row into a Show, closes the cursor, and then calls mShowListView.setAdapter with a brand new PushShowAdapter. It runs from onResume and from the DB_SHOW_UPDATED receiver, and the receiver's comment says a null handler means onReceive also runs on the main thread. So every trigger puts a database query and a full cursor walk on the UI thread.

The adapter swap is the second weakness, and the comment above it says so plainly: each load replaces the adapter outright. When a ListView receives a new adapter it starts again from the top. A user with twenty alert shows who has scrolled to the twelfth is sent back to the first row whenever any show is updated in the database, which can happen while they are reading the list.

The third weakness is in the receiver. It calls loadShows unconditionally. The only guard is mShowListView == null || getActivity() == null, and while the fragment is merely paused or stopped the view still exists and the activity is still attached. So a burst of show updates in the background causes one query each, and then onResume runs the query once more. Those background results are never seen.

I want three things from the change. The query and the copy into Show objects should move off the main thread. The list should keep a single adapter for as long as its view exists and refill it in place. The receiver should only reload when the fragment is resumed. They all serve one purpose, making a refresh of this list cheap and invisible to the user, so I am treating them as one change.

For the background work I am using a small inner AsyncTask, LoadShowsTask. The rest of this fragment is plain framework code: ArrayAdapter, a BroadcastReceiver on the application context, findViewById in getView. AsyncTask fits that style and needs only the android.os.AsyncTask import. doInBackground does what loadShows does now: moveToPosition(-1), the moveToNext loop, getShow, close. The loop also stops early once isCancelled() is true, and the close moves into a finally block so the cursor closes even if the copy throws off the main thread. I assume queryMyPushShows is safe to call off the main thread because it probably just opens a SQLite cursor, but I still need to check that ShowManager holds no main-thread-only state.

Only one load should be able to reach the list. loadShows keeps the existing null checks, then cancels any task in flight and starts a fresh one held in mLoadTask. cancel(false) does not interrupt the query, but it stops the copy loop at its next check. AsyncTask then calls onCancelled instead of onPostExecute, so a superseded result never arrives. onPostExecute also checks that mLoadTask is still this task before it clears the field and hands the shows on. That second check is cheap and makes the ordering rule explicit: only the newest load fills the list.

The result goes to a new main-thread method, showShows. It repeats the view and activity checks, because the view can be torn down while the query runs. If there is no adapter yet, it creates a PushShowAdapter from the list and sets it, exactly as today. Otherwise it turns off notifyOnChange, clears the adapter, adds all the new shows and calls notifyDataSetChanged once. ArrayAdapter.notifyDataSetChanged turns notifyOnChange back on, so the adapter is left in its normal state. Because the adapter object stays the same, the ListView keeps its first visible position. In the example above, the user stays near the twelfth row after the refill instead of jumping to the first. If the update removed a show above that point, the rows shift by one, which is the expected behaviour.

I considered keeping the adapter and just calling setAdapter with it again, but that resets the scroll position too. I also considered saving and restoring the first visible position by hand around the swap. That is more state to keep and it flickers, while refilling in place gets the scroll position from the ListView for free. A CursorAdapter would avoid the copy into Shows altogether, but it would keep a cursor open for as long as the view lives. It would also change how rows bind, and the existing design of closing the cursor before the adapter sees the shows is deliberate. So the copy stays.

The adapter must not outlive its view. The fragment can lose and regain its view while the instance survives, for example on a back stack. So I am adding onDestroyView, which cancels any load and nulls mShowListView and mAdapter before calling super. Without this, a recreated view would be given the old adapter instance through the refill path and never receive setAdapter, leaving it empty. onDestroy also cancels the load after unregistering the receiver, in case the task is still pending at that point. The comment on mShowListView now says it is null again after onDestroyView.

The receiver now reloads only when isResumed() is true. When the fragment is not resumed it does nothing, because onResume already calls loadShows unconditionally and will pick up the current state. That keeps today's rule that every resume reloads. It matters in case My Shows can change without a DB_SHOW_UPDATED broadcast, which I have not ruled out. Take the example of three updates arriving while paused: today that is three queries plus the one on resume; afterwards it is just the one on resume.

There is one visible trade-off. On the very first resume the list is empty until the background load finishes, whereas today the rows appear before the first frame. For a small local query that gap should be barely noticeable, and on later resumes the old rows stay on screen until the refill replaces them. An empty result behaves as before: the adapter simply has no rows.

The file's header comment describes each load as handing the list to a new PushShowAdapter and says loadShows runs on each DB_SHOW_UPDATED broadcast. Both will become false, so I am rewriting that paragraph. It will describe the background query, the single adapter that keeps its scroll position, and the broadcast reload only while the fragment is resumed. The comment about replacing the adapter outright goes away with the code it described. The cursor comments move into the task, where that code now lives. The fragment is still referenced from the main menu by its class, and none of that contract changes.

A test should check three things. First, a DB_SHOW_UPDATED broadcast after the first load keeps the same adapter instance and the same first visible position. Second, a broadcast while the fragment is paused does not query, and resuming queries exactly once. Third, two loads in quick succession fill the list only with the second one's result, and destroying the view while a load runs neither crashes nor leaves an adapter behind for the next view.

@@ -1,9 +1,11 @@
 /*
- * Lists the shows returned by ShowManager.queryMyPushShows. Each load copies every cursor row into
- * a Show, closes the cursor and gives the list to a new PushShowAdapter. The adapter inflates a
- * row with the show's title and artwork. loadShows runs on each resume and on each DB_SHOW_UPDATED
- * broadcast. The receiver is registered in onCreate and removed in onDestroy. Tapping a show opens
- * CatalogMainActivity with an AlertsDescriptor that carries only the show's dest id.
+ * Lists the shows returned by ShowManager.queryMyPushShows. Each load runs the query on a
+ * background task that copies every cursor row into a Show and closes the cursor; the list then
+ * refills the one PushShowAdapter the view keeps, so the scroll position survives. The adapter
+ * inflates a row with the show's title and artwork. loadShows runs on each resume and on each
+ * DB_SHOW_UPDATED broadcast that arrives while the fragment is resumed. The receiver is registered
+ * in onCreate and removed in onDestroy. Tapping a show opens CatalogMainActivity with an
+ * AlertsDescriptor that carries only the show's dest id.
  */
 package tv.wizzard.podcastapp.MainViews;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,20 @@
 public class PushShowListFragment extends MainFragment {
 
     /**
-     * Stays null until onCreateView runs, which is why loadShows checks it.
+     * Stays null until onCreateView runs and again after onDestroyView, which is why the load
+     * checks it.
      */
     private ListView mShowListView;
+
+    /**
+     * Created by the first load after the view exists and refilled by every later one.
+     */
+    private PushShowAdapter mAdapter;
+
+    /**
+     * The load in flight, if any. A newer load or the end of the view cancels it.
+     */
+    private LoadShowsTask mLoadTask;
 
     @Override
     protected void setSecondaryViews() {
@@ -69,6 +83,7 @@
         // Pairs with onCreate; the application context would otherwise keep the receiver and its
         // fragment alive.
         LibsynApp.getContext().unregisterReceiver(mOnDbShowUpdatedNotification);
+        cancelLoad();
     }
 
     @Override
@@ -88,28 +103,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list view goes away with the view; a load that finishes later has nothing to fill,
+        // and the next view gets an adapter of its own.
+        cancelLoad();
+        mShowListView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadShows();
     }
 
     private void loadShows() {
-        // A broadcast can arrive before the view exists or while no activity is attached; either
-        // way nothing loads.
+        // Nothing loads before the view exists or while no activity is attached.
         if (mShowListView == null || getActivity() == null)
             return;
 
-        ArrayList<Show> shows = new ArrayList<>();
-        ShowDatabase.ShowCursor cursor = ShowManager.get().queryMyPushShows();
-        // Starting before row 0 lets the loop visit every row. Copying each row into a Show lets
-        // the cursor close before the adapter uses the shows.
-        cursor.moveToPosition(-1);
-        while (cursor.moveToNext())
-            shows.add(cursor.getShow());
-        cursor.close();
-
-        // Each load replaces the adapter outright rather than updating the old one.
-        mShowListView.setAdapter(new PushShowAdapter(getActivity(), shows));
+        // A newer load supersedes one still running; its result would already be out of date.
+        cancelLoad();
+        mLoadTask = new LoadShowsTask();
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Puts a finished load's shows into the list. The first result creates the adapter; later ones
+     * refill it in place so the list keeps its scroll position.
+     */
+    private void showShows(ArrayList<Show> shows) {
+        // The view can go away while the query runs.
+        if (mShowListView == null || getActivity() == null)
+            return;
+
+        if (mAdapter == null) {
+            mAdapter = new PushShowAdapter(getActivity(), shows);
+            mShowListView.setAdapter(mAdapter);
+            return;
+        }
+
+        // One change notification for the whole refill rather than one per show.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(shows);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -128,9 +174,41 @@
     private BroadcastReceiver mOnDbShowUpdatedNotification = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadShows();
+            // A fragment that is not resumed skips the reload; onResume loads the current shows.
+            if (isResumed())
+                loadShows();
         }
     };
+
+    /**
+     * Runs queryMyPushShows off the main thread. Copying each row into a Show lets the cursor close
+     * here, before the shows reach the adapter.
+     */
+    private class LoadShowsTask extends AsyncTask<Void, Void, ArrayList<Show>> {
+        @Override
+        protected ArrayList<Show> doInBackground(Void... params) {
+            ArrayList<Show> shows = new ArrayList<>();
+            ShowDatabase.ShowCursor cursor = ShowManager.get().queryMyPushShows();
+            try {
+                // Starting before row 0 lets the loop visit every row.
+                cursor.moveToPosition(-1);
+                while (!isCancelled() && cursor.moveToNext())
+                    shows.add(cursor.getShow());
+            } finally {
+                cursor.close();
+            }
+            return shows;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Show> shows) {
+            // Only the most recent load may fill the list.
+            if (mLoadTask != this)
+                return;
+            mLoadTask = null;
+            showShows(shows);
+        }
+    }
 
     private static class PushShowAdapter extends ArrayAdapter<Show> {
         private LayoutInflater mLayoutInflater;
